The ClientUIEvent reporting helper builds its property set twice. The request path and the error path each have their own near-identical builder, and the only real difference is the action type. Any future change to the shared fields (model name, page name, event result, or how extra is serialized) has to be made in both places, and the two copies can quietly drift apart. I want one definition of the shared property shape, with the action type as the only thing that varies. The tracking call should also stop being repeated in each public method. What gets sent must stay exactly the same for both paths.

Today the two public entry points, trackClientUIEvent and trackErrorEvent, each do the same four things. They call getExtraJsonObject, then pass the result to a private property builder. They wrap the properties in a TrackParams built through TrackParams.Builder, and finally hand that to EchoTracker.getInstance().track under TABLE_CLIENT_UI_EVENT. The builders are getRequestBizProperties and getErrorBizProperties. Each is a try block of five putOpt calls followed by a catch that logs through AdLog.e with the builder's own name as the tag. The two bodies match line for line except for the action type string, "request" in one and "error" in the other. The comment inside getErrorBizProperties even says so: "Same shape as the request properties; only actiontype differs."

The weakness is plain duplication in the part of the file that defines what the server receives. If someone changes the page name, or how a null extra is handled, they have to remember both copies. The subtle behaviour, storing extra as a string through toString and falling back to an empty string when it is null, is explained only on the request side. A maintainer who edits the error builder reads no such explanation. The tail of each public method repeats the same three tracking lines, so each new action type would mean copying the builder and the tail again.

My plan is to give the action type a small private enum, ActionType, with REQUEST and ERROR. Each constant carries the string sent under KEY_ACTION_TYPE. A single private getBizProperties(ActionType, JSONObject) then holds the one copy of the putOpt sequence. A private track(ActionType, JSONObject) holds the TrackParams and EchoTracker call. The two public methods shrink to building the extra and calling track with the right constant. Both private builders go away, since nothing outside the class can call them.

I considered a plain String parameter for the action type instead of an enum. That would let any caller inside the class pass an arbitrary value. It would also give me nowhere to keep the log tag. Each builder currently logs under its own name, "getRequestBizProperties" or "getErrorBizProperties". That tag is text someone may filter logs by. Folding both builders into one should not turn those two tags into one new tag. So the enum carries a second field, logTag, holding exactly the old tag for each action, and the catch logs with actionType.logTag. Log output on a putOpt failure stays what it is today for each path.

Another option was a boolean flag, isError, on one builder. That reads poorly at the call site, and it would not grow if a third action type appears later. Nesting the builder call inside the public methods and only removing the second builder would still leave the tracking tail duplicated. Since the task is to have one place that shapes and sends the event, I take both.

The public surface stays exactly as it is. trackClientUIEvent(int, int, String), trackErrorEvent(int, String) and the public getExtraJsonObject keep their signatures and behaviour. The one known caller, AutoRetryEventEmitter, calls TrackUtils.trackClientUIEvent(mEvent.type, errorCode, errorMsg), and that call compiles and sends the same thing as before. getExtraJsonObject is untouched, so its putOpt handling of a null errorMsg, which leaves the key out, also stays. The error path still passes SYSTEM_ERROR_CODE into getExtraJsonObject, so the comment about the pinned -1 in trackErrorEvent stays accurate.

Now a worked example. Take trackClientUIEvent(2, 100, "ok"). Today getExtraJsonObject gives an extra matching the doc example, {"eventType":2,"errorCode":100,"errorMsg":"ok"}. getRequestBizProperties then sets model name "advertising", page name "report", action type "request", event result 1, and extra as that object's string form. Under the new code, track(ActionType.REQUEST, extra) calls getBizProperties. It puts the same values in the same order, with ActionType.REQUEST.value being "request". The property object and the tracked table are identical.

Second example: trackErrorEvent(3, "timeout"). Today the extra holds eventType 3, errorCode -1 from SYSTEM_ERROR_CODE, and errorMsg "timeout", and getErrorBizProperties sets action type "error". Afterwards it goes through track(ActionType.ERROR, extra). ActionType.ERROR.value is "error", and every other field comes from the same putOpt lines, so the result is the same. The order of putOpt calls is kept as today's, in case anything downstream is sensitive to key order in the serialized form.

On edge cases, a null extra is still turned into an empty string by the single builder. The comment explaining that moves with the code, so it now covers both paths. If a putOpt throws, the partly filled object is still returned and tracked, which is what both builders do now. The log call gets the same tag per path as before. Neither public method can hand the builder a null ActionType, because the only callers are the two public methods passing enum constants.

Some comments need care. The block comment above the builder listing the property shape now gives actiontype as "request | error" rather than one fixed value. The javadoc on the builder is reworded to say it serves every path. The file header says the paths "differ only in action type"; that stays true, and I extend it to say the two paths now share one property builder and one tracking call. The "Same shape" comment goes away with the error builder, since there is no second shape left to compare against.

A test should pin the output, not the structure. For the request path, capture what EchoTracker receives for (2, 100, "ok") and assert the table is TABLE_CLIENT_UI_EVENT. It should also check that model name is "advertising", page name "report", action type "request", event result 1, and that extra is a string that parses back to the three fields. For the error path, check (3, "timeout") the same way, with action type "error" and errorCode -1. A third case should pass a null message and assert the errorMsg key is absent from the parsed extra on both paths. This shows getExtraJsonObject's handling reaches both actions unchanged.

Finally, none of this touches the stored format the server relies on. The key constants, the literal values, the string encoding of extra and the event result of 1 all stay as they are. The change only concerns where those values are defined. With one builder and one sending path, adding a future action type means adding one enum constant instead of a third copy of the builder.

@@ -2,8 +2,9 @@
  * Reports SDK events to the ClientUIEvent table through EchoTracker. Each entry point builds a
  * small extra object of event type, error code and message, serializes it to a string under the
  * extra key of a property object with fixed model and page names, wraps that in TrackParams and
- * tracks it. The two public paths differ only in action type, request or error, and in that the
- * error path always sends SYSTEM_ERROR_CODE (-1); eventresult is 1 in both.
+ * tracks it. The two public paths share one property builder and one tracking call; they differ
+ * only in action type, request or error, and in that the error path always sends
+ * SYSTEM_ERROR_CODE (-1); eventresult is 1 in both.
  */
 package com.dalmeto.sdk.advert.util;
 
@@ -27,34 +28,54 @@
 public class TrackUtils {
 
     /**
+     * Action types reported under KEY_ACTION_TYPE. Each carries the value sent with the event and
+     * the tag logged when building its properties fails.
+     */
+    private enum ActionType {
+        REQUEST("request", "getRequestBizProperties"),
+        ERROR("error", "getErrorBizProperties");
+
+        private final String value;
+        private final String logTag;
+
+        ActionType(String value, String logTag) {
+            this.value = value;
+            this.logTag = logTag;
+        }
+    }
+
+    /**
      * errorCode passes through as given; e.g. (2, 100, "ok") yields extra
      * {"eventType":2,"errorCode":100,"errorMsg":"ok"} under actiontype request.
      */
     public static void trackClientUIEvent(int eventType, int errorCode, String errorMsg) {
         final JSONObject extraJsonObject = getExtraJsonObject(eventType, errorCode, errorMsg);
-        JSONObject properties = getRequestBizProperties(extraJsonObject);
-        TrackParams trackParams = new TrackParams.Builder().setProperties(properties).build();
-        EchoTracker.getInstance().track(TABLE_CLIENT_UI_EVENT, trackParams);
+        track(ActionType.REQUEST, extraJsonObject);
     }
 
     public static void trackErrorEvent(int eventType, String errorMessage) {
         // The error code is pinned to -1, so trackErrorEvent(3, "timeout") sends errorCode -1 with
         // actiontype error.
         JSONObject extraJsonObject = getExtraJsonObject(eventType, SYSTEM_ERROR_CODE, errorMessage);
-        JSONObject properties = getErrorBizProperties(extraJsonObject);
+        track(ActionType.ERROR, extraJsonObject);
+    }
+
+    private static void track(ActionType actionType, JSONObject extra) {
+        JSONObject properties = getBizProperties(actionType, extra);
         TrackParams trackParams = new TrackParams.Builder().setProperties(properties).build();
         EchoTracker.getInstance().track(TABLE_CLIENT_UI_EVENT, trackParams);
     }
 
     /**
-     * Builds the property set for the request path; a putOpt failure is logged and the partly
-     * filled object is still returned.
+     * Builds the property set shared by every path; only actiontype depends on the action. A
+     * putOpt failure is logged under the action's tag and the partly filled object is still
+     * returned.
      */
-    private static JSONObject getRequestBizProperties(JSONObject extra) {
+    private static JSONObject getBizProperties(ActionType actionType, JSONObject extra) {
         /*
          *  modelname : advertising
          *  pagename : report
-         *  actiontype : request
+         *  actiontype : request | error
          *  eventresult : 1
          *  extra : {
          *      eventType : 1
@@ -66,13 +87,13 @@
         try {
             property.putOpt(KEY_MODEL_NAME, "advertising");
             property.putOpt(KEY_PAGE_NAME, "report");
-            property.putOpt(KEY_ACTION_TYPE, "request");
+            property.putOpt(KEY_ACTION_TYPE, actionType.value);
             property.putOpt(KEY_EVENT_RESULT, 1);
             // extra is stored as a JSON string, not a nested object, and becomes an empty string
             // when null.
             property.putOpt(KEY_EXTRA, extra != null ? extra.toString() : "");
         } catch (Exception e) {
-            AdLog.e("getRequestBizProperties", e);
+            AdLog.e(actionType.logTag, e);
         }
         return property;
     }
@@ -90,30 +111,4 @@
         }
         return extra;
     }
-
-    private static JSONObject getErrorBizProperties(JSONObject extra) {
-        /*
-         *  modelname : advertising
-         *  pagename : report
-         *  actiontype : error
-         *  eventresult : 1
-         *  extra : {
-         *      eventType : 1
-         *      errorCode : 100
-         *      errorMsg : ***
-         *  }
-         */
-        JSONObject property = new JSONObject();
-        // Same shape as the request properties; only actiontype differs.
-        try {
-            property.putOpt(KEY_MODEL_NAME, "advertising");
-            property.putOpt(KEY_PAGE_NAME, "report");
-            property.putOpt(KEY_ACTION_TYPE, "error");
-            property.putOpt(KEY_EVENT_RESULT, 1);
-            property.putOpt(KEY_EXTRA, extra != null ? extra.toString() : "");
-        } catch (Exception e) {
-            AdLog.e("getErrorBizProperties", e);
-        }
-        return property;
-    }
 }
